Paging in the reservable-games list can skip pages. A second load-more that fires while a page is still loading asks for the page after it, and a failed load-more leaves the page number raised, so that page is never fetched. Each page should be requested once and retried after failure.

Today `onLoadMore` only checks `pageEnd` before doing `page++` and calling `refreshData(false)`. Nothing records that a request is already out. If the recycler view reports load-more twice before page 2 comes back, `page` goes to 2 and then 3, and both requests are sent. The results are appended in whatever order they arrive. The error path has the same gap. `onError` shows the toast and sets load state 2, but `page` keeps the raised value. After a failed page-2 request, the next load-more asks for page 3, and page 2's items never appear in `tempData.list`.

I will keep a flag for an in-flight list request. `refreshData` sets it before calling `getSubList`, and both `onSuccess` and `onError` clear it. I set it there rather than in `onStart` because I cannot be sure the presenter calls `onStart` synchronously, and a gap there would let a second scroll event through. I also set it in `refreshData` rather than in `onLoadMore`, so that a reload from page 1 blocks load-more too. Otherwise a scroll during a reload could request page 2 before page 1 has replaced the list. `reloadData` itself does not check the flag, because a pull-to-reload, re-login or state refresh must always go through. If a reload overlaps a pending load-more, whichever callback finishes first clears the flag early. That is no worse than today.

On error, a load-more (`!isReload`) with `page > 1` steps `page` back by one, so the next load-more asks for the same page again. Reloads always run at page 1, so the guard never sends the page below 1. `pageEnd` is not touched on error, so retrying stays possible.

Two examples. First, two quick load-more events after page 1: today pages 2 and 3 are both requested. With the flag, only page 2 is requested until it answers. Second, page 2 fails: today `page` stays 2 and the next load-more fetches 3. After the fix `page` returns to 1 and the next load-more fetches 2. A test should cover both cases. It should fire load-more twice before answering and assert a single request. It should fail page 2 and assert that the next request is for page 2.

@@ -51,6 +51,10 @@
      */
     private int page = 1;
     private boolean pageEnd = false;
+    /**
+     * True while a list request is in flight; load-more waits until it has answered.
+     */
+    private boolean loadingPage = false;
 
     /**
      * Outcome of the last successful toggle: true after "reserve", false after "cancel"; doSub
@@ -114,9 +118,9 @@
         customRecyclerView.setListener(new CustomRecyclerView.Listener() {
             @Override
             public void onLoadMore() {
-                // Loads the next page only while pageEnd is false; after a full page 2 of 12
-                // items, the next load-more asks for page 3.
-                if (!pageEnd) {
+                // Loads the next page only while pageEnd is false and no request is pending;
+                // after a full page 2 of 12 items, the next load-more asks for page 3.
+                if (!pageEnd && !loadingPage) {
                     page++;
                     refreshData(false);
                 }
@@ -157,6 +161,7 @@
      * nothing.
      */
     private void refreshData(boolean isReload) {
+        loadingPage = true;
         subGamePresenter.getSubList(page, new SubPresenter.ListCallback() {
             @Override
             public void onStart() {
@@ -165,6 +170,11 @@
 
             @Override
             public void onError(String msg) {
+                loadingPage = false;
+                // A failed load-more steps back so the next load-more asks for the same page again.
+                if (!isReload && page > 1) {
+                    page--;
+                }
                 ToastUtil.show(msg);
                 showErrorTag1();
                 customRecyclerView.setLoadState(2);
@@ -172,6 +182,7 @@
 
             @Override
             public void onSuccess(SubGameListData data) {
+                loadingPage = false;
                 if (tempData == null || tempData.list == null || tempData.list.size() == 0) {
                     tempData = data;
                     if (tempData != null && tempData.list != null && tempData.list.size() != 0) {
